Page adapters built on this class have no simple way to learn that a different page has come to the front. Let subclasses react once each time the front page changes, receiving its fragment and data item, while existing adapters keep working untouched.

Today setPrimaryItem only unwraps the ItemObject and passes its fragment to the base class. The wrapper holds exactly what a subclass would want when a page comes to the front, the fragment together with its data, but nothing hands that pair on. A subclass that wants it has to override setPrimaryItem, cast the bare Object itself and filter repeats, because the pager may name the same page as primary many times in a row, not just when the user swipes.

I want an overridable method, onPrimaryItemChanged, that setPrimaryItem calls only when the wrapper differs from the last one reported. Comparing wrappers by identity is the right test here. A position can shift when the data is reordered although the same page is still in front, and a page that is rebuilt at the same position probably comes with a new wrapper and deserves a fresh report. The method gets a fragment and a T but no position, since findPosition already maps an item to its index. It has an empty body rather than being abstract like isSameItem and findPosition: IndustryPriceDailyPagerAdapter, LZPagerAdapter and the others extend this class without such a method and must still compile. The two that extend it raw would simply see the data as Object.

Suppose the pager passes wrapper A, holding fragment F1 and "oil", twice, and then wrapper B, holding F2 and "gas". Under the present lines the base class receives F1, F1 and F2, and no data reaches anyone. Under the new lines the base class receives the same three calls in the same order, and the subclass hears (F1, "oil") once and (F2, "gas") once.

The base call stays first, so the fragment is already marked as primary when the subclass is told. The fragment transaction may still be pending at that moment, so the fragment may have no view yet, and the method's comment has to say so. The adapter also keeps a reference to the last reported wrapper until another one replaces it, which I accept for a single page. A test should pin down that repeated calls with one wrapper report once, that going from A to B and back to A reports three times, and that every call still reaches the base class.

@@ -25,11 +25,21 @@
      */
     private List<ItemObject> items;
 
+    /** The wrapper last reported to onPrimaryItemChanged, or null before the first report. */
+    private ItemObject primaryItem;
+
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // The pager hands back the wrapper, so the fragment has to be unwrapped before the base
         // class can use it.
-        super.setPrimaryItem(container, position, ((ItemObject) object).fragment);
+        ItemObject item = (ItemObject) object;
+        super.setPrimaryItem(container, position, item.fragment);
+
+        // The pager may name the same page repeatedly, so only a different wrapper is reported.
+        if (item != primaryItem) {
+            primaryItem = item;
+            onPrimaryItemChanged(item.fragment, item.data);
+        }
     }
 
     @Override
@@ -91,6 +101,13 @@
     public abstract int findPosition(T item);
 
     /**
+     * Called once each time a different page becomes the primary one. The fragment transaction may
+     * still be pending, so the fragment may not have a view yet. Does nothing by default.
+     */
+    protected void onPrimaryItemChanged(Fragment fragment, T data) {
+    }
+
+    /**
      * Inner class, so T is the adapter's type parameter. Each instance belongs to the adapter that
      * created it.
      */
